Long words overflow the screen when text is wrapped. Wrapping only breaks at spaces and line feeds, so a single word that is wider than the available width, such as a long URL or an unbroken run of characters in an error message, stays on one line and runs past the edge. If that word is the first one on a line, an empty line is also emitted in front of it. A word that cannot fit on a line by itself should be broken across as many lines as it needs, with no blank line before it. Text that already fits should wrap as it does today.

Text wrapping works word by word. For each word it computes lineWidth as the measured width of currentLine plus the width of nextWord plus one. If that is below aMaxWidth, the word is appended to the current line. Otherwise the current line is pushed into the result and the word becomes the new current line. Nothing ever checks whether that word fits on a line by itself. A word wider than the limit therefore becomes a line of its own at full width, and the renderer draws it past the edge. The message screen wraps its text through splitToArray with a maximum text width, so a long URL or token in a message is exactly the case that overflows.

The same branch has a second flaw. It pushes currentLine without checking whether it is empty. The branch can only be reached with an empty current line when the word alone is too wide, for example at the start of the text or right after a forced line feed. In that case the result gets an empty string first. An over-long leading word therefore costs a blank line as well as overflowing.

I want to keep the existing fitting rule and apply it to the pieces of the word too. A piece fits when its measured width plus one is below aMaxWidth, which matches the comparison already used for whole words. A new private helper grows a prefix of the word one character at a time while the next longer prefix still fits. It always returns at least one character, so every pass through the wrapping loop makes progress even when aMaxWidth is too small for any character. In the else branch the current line is pushed only if it is non-empty. The word then becomes the current line, and while it has more than one character and still does not fit, its fitting prefix is pushed and the remainder carries on. Whatever is left stays as currentLine. The code that follows, the line feed handling and the final push, then treats it like any other current line. That remainder can also absorb following words on the next iteration.

I considered two other approaches. One is to binary-search the break point. The other is to estimate it from the average character width. Measured widths do not have to be proportional to character count, and the texts involved are short messages, so a linear scan through getTextWidth is simpler and exact. I also considered splitting inside findNextWordBreak. That function only knows about characters, not widths, so it is the wrong place.

There is one edge case to handle. The class already treats a surrogate pair as a single character when escaping, and a break must not separate the two halves. If the fitting prefix ends on a high surrogate and is longer than one character, the helper backs off by one. If a single character is already too wide, the helper still returns one, so the output is never empty. That character overflows, but this cannot be avoided.

Here is an example with a measurer that counts one unit per character and aMaxWidth of 5. For "abcdefgh", the present lines compute 0 + 8 + 1 = 9, which is not below 5. They push "" and then the whole word, giving ["", "abcdefgh"]. With the new lines, no empty line is pushed. The helper stops at three characters, because "abcd" would measure 4 + 1 = 5. The word is emitted as "abc" and "def", and the remainder "gh" (2 + 1 = 3) is pushed at the end, giving ["abc", "def", "gh"]. For "hi abcdefgh", the present result is ["hi", "abcdefgh"] and the new one is ["hi", "abc", "def", "gh"]. Text made of words that each fit alone takes the same path as before and wraps identically.

The public signature of splitToArray does not change, so existing callers compile and only receive narrower lines when a word was too wide. I will update the comments on splitToArray and split to state that over-long words are broken.

A test should cover several cases with a fixed-width measurer. It should check that a leading over-long word produces chunks that each satisfy width plus one below the limit, with no empty first line. It should check that a long word after a short one starts on a fresh line. It should check that a width smaller than one character still terminates with one character per line. It should check that a surrogate pair is never split when a break lands on it. It should also check that ordinary sentences and line feeds give the same lines as before.

@@ -46,6 +46,9 @@
     /**
      * method splitToVector
      *
+     * wraps the prompt into lines no wider than aMaxWidth; words too wide to fit on a line
+     * by themselves are broken across several lines.
+     *
      * @param aPrompt - String
      * @param aTextMeasurer - ITextMeasurer
      * @param aMaxWidth - int
@@ -66,6 +69,8 @@
 
     /**
      * method split
+     *
+     * splits on spaces and line feeds, hard-wrapping any word that does not fit on a line by itself.
      *
      * @param aPrompt - String
      * @param aTextMeasurer - ITextMeasurer
@@ -99,8 +104,19 @@
                     currentLine += (currentLine.length() != 0) ? SPC : "";
                     currentLine += nextWord;
                 } else {
-                    result.addElement(currentLine);
+                    if (currentLine.length() != 0) {
+                        result.addElement(currentLine);
+                    }
+
                     currentLine = nextWord;
+
+                    // hard-wrap a word which is too wide to fit on a line by itself
+                    while ((currentLine.length() > 1)
+                            && ((aTextMeasurer.getTextWidth(currentLine) + 1) >= aMaxWidth)) {
+                        int fit = countFittingChars(currentLine, aTextMeasurer, aMaxWidth);
+                        result.addElement(currentLine.substring(0, fit));
+                        currentLine = currentLine.substring(fit);
+                    }
                 }
 
                 // check for a carriage return beased on break char...
@@ -121,6 +137,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * method countFittingChars
+     *
+     * returns the number of leading characters of aWord which fit within aMaxWidth (always at least 1,
+     * and never ending between the two halves of a surrogate pair unless only one character fits).
+     *
+     * @param aWord - String
+     * @param aTextMeasurer - ITextMeasurer
+     * @param aMaxWidth - int
+     * @return int
+     */
+    private static int countFittingChars(String aWord, ITextMeasurer aTextMeasurer, int aMaxWidth) {
+        int count = 1;
+
+        while ((count < aWord.length())
+                && ((aTextMeasurer.getTextWidth(aWord.substring(0, count + 1)) + 1) < aMaxWidth)) {
+            count++;
+        }
+
+        if ((count > 1) && (count < aWord.length()) && Character.isHighSurrogate(aWord.charAt(count - 1))) {
+            count--;
+        }
+
+        return count;
     }
 
     /**
